When a search fails, the screen goes wrong. On a network error, the "搜索：…" row stays hidden, so the same query can't be sent again without editing it. On a common-order reply that isn't successful, the previous query's results stay listed as if they answered the new one. A failed search should clear stale results and allow a retry.

`getSearch` hides `rl_get_orders` as soon as a query is sent. Only `afterTextChanged` ever shows that row again. In the success callback for common orders, the list and adapter are replaced only when `success` is "true". Any other reply does nothing at all, and the comment above that branch says so openly. `onFailure` only delegates to the base callback.

So after a rejected or failed request, two things go wrong. The list still shows whatever the previous search returned, under a query that no longer matches it. The tappable row is also gone, so the only way to retry is to change the text. Those stale rows also carry live call buttons, so the user can ring a customer from an old result.

Example: a search for "139" fills the list. The user then types "138" and taps the row, and the reply has `success` "false". Today the "139" results stay on screen and the row is hidden. With the fix, the list is emptied by setting a null adapter, the fields holding the old list and adapter are dropped, and a short toast says the search failed. The row is shown again so the same query can be re-sent with one tap.

On a transport failure, the reply for either order kind ends up in `onFailure`. There I also bring the row back and clear the list. I add no toast there, because the base callback probably already reports the error.

I considered keeping the old results and only restoring the row. That would still present results that don't belong to the current query, which is the misleading part. The customized branch has no success flag to test, so its parsing stays as it is. Only the shared failure path covers it.

The comment that promises stale results stays on screen becomes false and must change. A test should check that an unsuccessful common reply leaves `dl_searchs` without an adapter and `rl_get_orders` visible. It should also check that a failure for either order type makes the row visible again.

@@ -157,7 +157,8 @@
             public void onSuccess(String str) {
 
                 // For common orders the list sits under data.resultList and is used only when
-                // success is "true"; any other reply leaves the previous results on screen.
+                // success is "true"; any other reply clears the previous results and lets the
+                // query be sent again.
                 if(Integer.valueOf(orderType) == CommonEnum.OrderType.COMMON.getIndex()){//1：业务
 
                     String resultObj = JsonUtils.getJsonData(str, "data");
@@ -168,6 +169,13 @@
                         ordersList = JsonUtils.getCommonClinchInfos(resultList);
                         adapter = new CommonClinchOrdersAdapter(SupplierSearchActivity.this, ordersList, onItemClick);
                         dl_searchs.setAdapter(adapter);
+                    }else{
+                        // Results of an earlier query must not stand in for this one.
+                        ordersList = null;
+                        adapter = null;
+                        dl_searchs.setAdapter(null);
+                        rl_get_orders.setVisibility(View.VISIBLE);
+                        Toast.makeText(SupplierSearchActivity.this, "搜索失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                 }else if(Integer.valueOf(orderType) == CommonEnum.OrderType.CUSTOMIZED.getIndex()){//2：定制
@@ -187,6 +195,10 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // Drop results of the earlier query and bring the row back so the same query
+                // can be retried without editing it.
+                dl_searchs.setAdapter(null);
+                rl_get_orders.setVisibility(View.VISIBLE);
             }
         });
     }
